The note favourite share helper identifies its channels by bare numbers. The ids 2, 4, 5, 9, 10 and 11 are repeated across the dispatch, the offline exemption and the installed-app check, and each branch logs its own statistics op by hand. Adding or reviewing a channel means matching numbers across all of these, and a missed one goes unnoticed.

Please rework this so that each known channel, its id and its statistics op are stated once, and the rest of the class refers to channels by name. Callers keep passing the same integer ids and see the same toasts, shares and logged ops, including for unknown ids.

shareNoteFavorite takes an integer typeId and uses it raw in three separate decisions. The installed-app check compares it with 4, 5, 9, 10 and 11, the network check exempts 2, and the switch has an arm for all six. Nothing in the code says what a number stands for, so a reader has to work it out from the toast or the helper that happens to be called beside it. The comments help by spelling out some of the ids, but that only creates another copy to keep right.

The statistics have a related weakness. Every arm of the switch ends with its own recordOp call carrying a literal string. The six calls differ only in that string, and nothing makes an arm include one. A new channel whose author forgets the call would share correctly and never be counted, and neither the compiler nor a user would notice.

What I want is a single place that states the facts about a channel: its id and its op. A private nested enum, ShareTarget, fits that. Each constant takes both values in its constructor, so a channel cannot be declared without an op. The remaining code can then say WECHAT_CIRCLE or COPY_LINK instead of 5 or 2.

I considered plain int constants, which would be a smaller step. They would name the numbers, but the op strings would stay scattered over the arms and the association between id and op would still be a convention. I also considered giving every enum constant its own share method and removing the switch entirely. That goes too far here: the Weibo arm has a long SDK setup and the copy arm has a branch on the url, and both read well where they are. The enum holds data and the switch keeps the behaviour.

The public signature has to stay as it is. ShareDialogAccessor and ShareCommonApi both call shareNoteFavorite with an activity or context, a text and a type value, so the integer remains the contract. I translate it once at the top of the method through fromTypeId, and everything after that works with the enum. The ids in the constants are exactly the ones the switch handles today, and the comment on the enum warns that callers rely on them.

Unknown ids are the case that needs the most care. Today an id such as 7 passes the installed-app check. If the device is offline it then gets the network error toast, because it is not 2, and if the device is online it reaches the empty default and nothing happens. I want precisely that to survive. So fromTypeId returns null for an unmatched id rather than throwing, and the null check sits after the network check, not before it. Returning early at the top would look tidier but would silently drop the offline toast.

That null check is also necessary for correctness, since switching on a null enum reference throws. The two earlier steps tolerate null without special handling: the installed-app check only makes identity comparisons, all false for null, so it returns true, and the network condition compares against COPY_LINK, which null is not. With id 7 offline, the toast appears in both forms; with id 7 online, the present lines fall into default and the new ones return just before the switch, with no op logged either way.

For a known id, take 5 with the app installed and a connection available. At present the method matches case 5, calls shareText with true and records note_share_favorite_to_weixin_circle. Afterwards fromTypeId(5) gives WECHAT_CIRCLE, the same shareText call is made with true, and the op held by that constant is the same string. An id of 4 still passes false and records note_share_favorite_to_weixin.

The logging moves to one recordOp call after the switch. Each arm currently shares first and logs second, so the order is unchanged, and if a share call throws, the op is skipped in both forms. The copy-link arm deserves a second look because it has two outcomes: with an empty url it shows the failure toast, otherwise it copies and shows the success toast, and the op is logged in either case. Since neither branch returns, control still reaches the shared call, so id 2 with an empty url keeps logging note_share_favorite_copy_link.

The shared call does introduce one trade-off. If somebody adds a constant but forgets its arm, the default does nothing and the op is still recorded. I accept that, because a channel that does not share at all is obvious the first time it is tried, whereas a missing statistic is not. I keep the empty default, which leaves the switch in its present shape.

The private isShareTargetInstalled takes a ShareTarget in place of the int, and its conditions keep their structure: the two WeChat targets share one check, QQ and Qzone share another, and Weibo has a third. Several comments become wrong once the numbers go, so the class header, the description of unknown ids, the copy-link remark, the note about 4 and 5 and the comment on the installed-app check all need rewording. I leave the Weibo setup alone, including the fact that it registers a handler twice, because whether the SDK depends on that is a separate question.

A test should pin the mapping from integer to behaviour rather than the enum, which is private. For each of 2, 4, 5, 9, 10 and 11 it should assert the channel call and the single op recorded. It should add an unknown id both offline, expecting the network toast, and online, expecting nothing at all, plus id 2 offline, which must still copy. An empty url with id 2 is worth including, because it proves the shared logging call is reached from the failure branch too. The static singletons and Android classes probably make such a test awkward to set up, so a manual pass over the six channels may be the practical check.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless form of the dialog's share logic: shareNoteFavorite takes an activity, a URL
  * and a typeId and sends the URL to the matching channel. It runs isShareTargetInstalled first,
- * then a network check that exempts copy-link (typeId 2). A switch on typeId then dispatches and
- * logs one statistics op per target. Unlike the dialog, every channel receives the same url string
+ * then a network check that exempts copy-link. ShareTarget holds the id and statistics op of each
+ * known channel; a switch on it dispatches, and the op is logged once after the switch.
+ * Unlike the dialog, every channel receives the same url string
  * with no template applied, and nothing is dismissed afterwards.
  */
 package com.baidu.netdisk.share.ui.view.note;
@@ -28,22 +29,57 @@
 
 public class NoteFavoriteShareHelper {
     /**
+     * The known channels, each with the typeId callers pass for it and the statistics op logged
+     * after sharing. Callers rely on the ids, so they must not change.
+     */
+    private enum ShareTarget {
+        COPY_LINK(2, "note_share_favorite_copy_link"),
+        WECHAT(4, "note_share_favorite_to_weixin"),
+        WECHAT_CIRCLE(5, "note_share_favorite_to_weixin_circle"),
+        QQ(9, "note_share_favorite_to_qq"),
+        QZONE(10, "note_share_favorite_to_qqzone"),
+        WEIBO(11, "note_share_favorite_sina_weibo");
+
+        private final int typeId;
+        private final String statisticsOp;
+
+        ShareTarget(int typeId, String statisticsOp) {
+            this.typeId = typeId;
+            this.statisticsOp = statisticsOp;
+        }
+
+        /** Returns null for an id that names no known channel. */
+        static ShareTarget fromTypeId(int typeId) {
+            for (ShareTarget target : values()) {
+                if (target.typeId == typeId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A null activity returns silently with no toast, while an uninstalled target returns after
-     * isShareTargetInstalled has shown its toast. Unknown typeIds pass both checks and fall into
-     * the empty default.
+     * isShareTargetInstalled has shown its toast. Unknown typeIds go through both checks, so they
+     * still get the network toast when offline, and are ignored after that.
      */
     public static void shareNoteFavorite(Activity mActivity, String url, int typeId) {
-        if (mActivity == null || !isShareTargetInstalled(mActivity, typeId)) {
+        ShareTarget target = ShareTarget.fromTypeId(typeId);
+        if (mActivity == null || !isShareTargetInstalled(mActivity, target)) {
             return;
         }
-        // typeId 2 only writes to the clipboard, so it is the one target allowed without a
+        // Copy-link only writes to the clipboard, so it is the one target allowed without a
         // connection.
-        if (!NetApiParams.isConnectedToAnyNetwork(mActivity) && typeId != 2) {
+        if (!NetApiParams.isConnectedToAnyNetwork(mActivity) && target != ShareTarget.COPY_LINK) {
             SafeToast.makeText(mActivity, R.string.share_file_network_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        switch (typeId) {
-            case 11:
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case WEIBO:
                 // The Weibo SDK is installed with the configured app id and auth scopes before the
                 // handler that shareText uses is created and registered.
                 WbSdk.install(mActivity, new AuthInfo(mActivity, NetdiskCommonConfig.thirdSdkId.getSinaAppId(),
@@ -54,9 +90,8 @@
                 WbShareHandler shareHandler = new WbShareHandler(mActivity);
                 shareHandler.registerApp();
                 new WeiboShareHelper().shareText(shareHandler, mActivity, url, null);
-                NetdiskStatisticsLogForMutilFields.getInstance().recordOp("note_share_favorite_sina_weibo");
                 break;
-            case 2:
+            case COPY_LINK:
                 // An empty or null url shows the failure toast instead of copying; the copy op is
                 // logged either way.
                 if (TextUtils.isEmpty(url)) {
@@ -65,48 +100,44 @@
                     ClipboardTextUtils.copyToClipboard(url, mActivity);
                     ToastUtil2.showToast(R.string.copy_share_invite_link_success);
                 }
-                NetdiskStatisticsLogForMutilFields.getInstance().recordOp("note_share_favorite_copy_link");
                 break;
-            case 4:
-                // Ids 4 and 5 make the same shareText call and differ only in the boolean flag,
-                // false for 4 and true for 5.
+            case WECHAT:
+                // Both WeChat targets make the same shareText call and differ only in the boolean
+                // flag, false for WECHAT and true for WECHAT_CIRCLE.
                 ShareManager2.getInstance().shareText(url, false);
-                NetdiskStatisticsLogForMutilFields.getInstance().recordOp("note_share_favorite_to_weixin");
                 break;
-            case 5:
+            case WECHAT_CIRCLE:
                 ShareManager2.getInstance().shareText(url, true);
-                NetdiskStatisticsLogForMutilFields.getInstance().recordOp("note_share_favorite_to_weixin_circle");
                 break;
-            case 9:
+            case QQ:
                 QqShareHelper.shareToQq(mActivity, url);
-                NetdiskStatisticsLogForMutilFields.getInstance().recordOp("note_share_favorite_to_qq");
                 break;
-            case 10:
+            case QZONE:
                 new QqShareHelper().shareToQzone(mActivity, url, null);
-                NetdiskStatisticsLogForMutilFields.getInstance().recordOp("note_share_favorite_to_qqzone");
                 break;
             default:
                 break;
         }
+        NetdiskStatisticsLogForMutilFields.getInstance().recordOp(target.statisticsOp);
     }
 
     /**
-     * Toasts and returns false only when the target's app is missing: 4 and 5 use one install
-     * check, 9 and 10 another, 11 a third. Every other id returns true. It takes the context as a
-     * parameter, so it needs no instance state.
+     * Toasts and returns false only when the target's app is missing: the WeChat targets use one
+     * install check, QQ and Qzone another, Weibo a third. Copy-link, and null for an unknown id,
+     * return true. It takes the context as a parameter, so it needs no instance state.
      */
-    private static boolean isShareTargetInstalled(Context context, int itemType) {
-        if ((itemType == 4 || itemType == 5)
+    private static boolean isShareTargetInstalled(Context context, ShareTarget target) {
+        if ((target == ShareTarget.WECHAT || target == ShareTarget.WECHAT_CIRCLE)
                 && !ShareManager2.getInstance().isWechatInstalled()) {
             ToastUtil2.showToast(R.string.story_share_wechat_notinstall);
             return false;
         }
-        if (itemType == 9 || itemType == 10) {
+        if (target == ShareTarget.QQ || target == ShareTarget.QZONE) {
             if (!QqShareHelper.isQqInstalled(context)) {
                 ToastUtil2.showToast(R.string.story_share_qq_notinstall);
                 return false;
             }
-        } else if (itemType == 11 && !WeiboShareHelper.isWeiboInstalled(context)) {
+        } else if (target == ShareTarget.WEIBO && !WeiboShareHelper.isWeiboInstalled(context)) {
             ToastUtil2.showToast(R.string.story_share_sina_notinstall);
             return false;
         }
